The launcher trusts the saved journal menu too much. If the stored menu JSON cannot be parsed, the categories are never rebuilt, which at first start probably means the main screen opens with none. If one entry lacks "title", "val" or "index", or has a wrong type, every category after it is silently dropped. Entries that repeat a code appear twice.

Restoring the menu should keep every well-formed category, skip only the bad entries, and ignore repeated codes. When the saved menu yields nothing usable, the built-in default list should be used, so the main screen always has categories to show.

Today loadMenu builds one JSONArray from the saved menu string, or from R.string.default_menu when nothing is saved. All the work sits inside a single try block whose catch for JSONException is empty. Each failure mode therefore ends the same way: the method stops silently wherever the exception happens to fall.

There are two distinct failure points. The first is the JSONArray constructor. When the saved string is not a JSON array, the exception is thrown before AppConfig.indexedNames.clear() runs. The list then keeps whatever it held before. On a cold start that is probably an empty list, so MainActivity opens with no categories at all. The default list is never consulted in this case, because it is only used when getMenuString returns null.

The second failure point is inside the loop. getJSONObject, getString or getInt can throw on a single bad entry. By then the list has already been cleared and partly refilled. The code comment admits the result: only the categories read before the bad entry survive. One broken entry at position 1 loses everything from position 1 onward, even the entries that are perfectly valid.

Here is a concrete example. Take a saved menu of three entries. The first is {"title":"A","val":"a","index":0}. The second is {"title":"B","index":1}, which is missing "val". The third is {"title":"C","val":"c","index":2}. Under the present lines, indexedNames ends up holding only A. With a saved string of "not json", nothing is cleared or added, and the default list is never read.

What I want is a reader that handles each entry on its own. For each position it takes the entry with optJSONObject, which yields null instead of throwing for non-objects, and skips it when null. Each remaining entry gets its own try/catch, so a missing key or wrong type skips only that entry. The same helper also tracks the "val" codes it has already accepted in a HashSet and skips later entries with a repeated code. Without that, a duplicated entry shows up as two identical categories. The helper is static and fills a caller-supplied List<AttMGbean>. It returns without adding anything when the text is not a JSON array. With it, the example above gives A and C.

On top of that, loadMenu reads the saved menu first, when there is one. If that yields no category, it reads the default resource instead. So "not json", "[]" or an array of only malformed entries all lead to the default categories. That also covers the null case exactly as before, because an empty list falls through to the default.

I considered merging the default categories into a saved menu that lacks some of them. That would bring back categories the user may have removed on purpose through saveMenu, so I keep the default strictly as a fallback.

Building the complete list first and only then clearing and refilling AppConfig.indexedNames gives a cleaner contract. The shared list is either replaced as a whole or, if even the default yields nothing, emptied. It is never left half-updated. The refill uses a plain loop of add calls, as the existing code does, rather than assuming more about the list type. The rule that a second run does not duplicate categories still holds, because clear() still runs before the adds.

There is one edge to keep in mind. A saved "[]" used to produce an empty category list, and now it produces the default list. I think that is right, since a main screen without categories is unusable, but the task does not state it explicitly. The order of the accepted entries stays the order of the JSON array. Name, code and index are still read with the same getString and getInt calls, so their coercion rules stay as they are. The comments in the file header, on start and on loadMenu describe the old behaviour and need to describe the fallback. The one about the loop stopping at a bad entry becomes false and goes away.

The new code needs ArrayList, HashSet, List and Set from java.util. These are the only new imports, and the consent flow, start order and MainActivity launch stay untouched.

Callers build WelcomeActivity through Robolectric with setup(), which runs onCreate and possibly start. They get the same activity back as before. A test should cover four cases. First, a saved menu with a bad entry in the middle keeps the entries after it. Second, an unparseable saved menu yields the default categories. Third, a saved "[]" yields the default. Fourth, two entries sharing a "val" produce a single category, the first one.

@@ -2,8 +2,8 @@
  * Starts the app once the privacy consent has been given. An MMKV flag decides whether
  * Dlg3Activity is shown, and its result either runs start or closes the screen. start runs
  * AppHelper's credential, first-run flag and token steps, then rebuilds AppConfig.indexedNames
- * from the saved menu JSON. Finally it opens MainActivity and finishes, so Back does not return
- * here.
+ * from the saved menu JSON, falling back to the default menu when the saved one yields no usable
+ * category. Finally it opens MainActivity and finishes, so Back does not return here.
  */
 package org.dalveren.lib.Activity;
 
@@ -15,6 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +67,7 @@
 
     /**
      * loadMenu runs before MainActivity starts, so AppConfig.indexedNames is already filled when
-     * the main screen opens.
+     * the main screen opens, from the default menu if the saved one holds no usable category.
      */
     private void start() {
         App.companion.initAnalytics();
@@ -74,25 +79,56 @@
         finish();
     }
 
-    // The journal categories as AppHelper.saveMenu stored them, or the default list before the first save.
+    // The journal categories as AppHelper.saveMenu stored them. The default list is used before
+    // the first save, and also when the saved menu is unreadable or holds no usable category.
     private void loadMenu() {
+        List<AttMGbean> categories = new ArrayList<>();
         String menu = AppHelper.getMenuString(this);
+        if (menu != null) {
+            readCategories(menu, categories);
+        }
+        if (categories.isEmpty()) {
+            readCategories(getString(R.string.default_menu), categories);
+        }
+        // The list is built completely before AppConfig.indexedNames is touched, and cleared
+        // before refilling, so running again does not duplicate categories.
+        AppConfig.indexedNames.clear();
+        for (AttMGbean category : categories) {
+            AppConfig.indexedNames.add(category);
+        }
+    }
+
+    // Appends the categories of one menu JSON array to target, in array order. Each entry needs
+    // "title", "val" and "index"; an entry that is not an object, misses a key or has a wrong type
+    // is skipped on its own, as is an entry whose "val" repeats an earlier one. Text that is not a
+    // JSON array adds nothing.
+    private static void readCategories(String json, List<AttMGbean> target) {
+        JSONArray items;
         try {
-            JSONArray items = new JSONArray(menu != null ? menu : getString(R.string.default_menu));
-            // The list is cleared before refilling, so running again does not duplicate
-            // categories.
-            AppConfig.indexedNames.clear();
-            for (int i = 0; i < items.length(); i++) {
-                // Each entry needs "title", "val" and "index". A missing key or a wrong type
-                // throws, which stops the loop and keeps only the categories read before it.
-                JSONObject item = items.getJSONObject(i);
+            items = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                String code = item.getString("val");
+                if (codes.contains(code)) {
+                    continue;
+                }
                 AttMGbean category = new AttMGbean();
                 category.setName(item.getString("title"));
-                category.setCode(item.getString("val"));
+                category.setCode(code);
                 category.setIndex(item.getInt("index"));
-                AppConfig.indexedNames.add(category);
+                target.add(category);
+                codes.add(code);
+            } catch (JSONException e) {
+                // Only this entry is skipped; the following ones are still read.
             }
-        } catch (JSONException e) {
         }
     }
 }
